When an update download fails, the listener only learns that it failed: onFinished arrives with false and an empty path, whether storage is full, the server answered with an error or the download was removed. When download() refuses to start, because the folder cannot be made or the downloads provider is disabled, the listener hears nothing, so a waiting screen waits forever. Let callers opt in to being told the cause, in distinct categories, in all of these cases. Listeners that don't opt in must keep getting exactly the callbacks they get today.

The listener contract in this class has two methods, onProgress and onFinished. The second carries a boolean and a path, which is enough for success. For failure it is thin: the receiver's failure branch calls onFinished with false and an empty string, so everything the system download service knows about the cause is dropped at that point.

The other half of the problem sits in download(). If ensureFolder returns false, the method returns at once. If the downloads provider is disabled, it opens the settings screen and returns. Neither path touches the listener, and the comment above the method says so. A caller that shows a progress indicator after calling download() has no signal that nothing was queued and that no callback will follow.

These are one gap seen from two sides: the class knows why an update did not arrive, and the caller does not. The distinction matters to the caller because the remedies differ. Full storage asks the user to free space, a disabled provider asks them to switch it back on, and a broken connection is worth another try later. An error answer from the server is probably not something the user can fix at all.

The obvious shortcut is a third method on DownloadListener2. I rule that out because UpdateManager implements that interface with anonymous classes, both for download() and for init(), and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. An extending interface needs neither.

So I add DownloadFailureListener, which extends DownloadListener2 with a single onFailed(int failure). Because it is a subtype, it goes through the existing parameters of init() and download() with no new overloads, and the listener field keeps its type. The class checks with instanceof whether the current listener wants the cause. A plain DownloadListener2 fails that check and sees the same callbacks as now.

Another tempting route is to put the cause in the path argument of onFinished, or to call onFinished(false, "") when download() refuses to start. Both change what present callers receive. The first turns an empty path into text that someone might treat as a file, and the second adds a callback where there is none today. Some code probably relies on that silence, if only by accident, so I leave it alone for plain listeners.

For the value itself I use int constants on the new interface, in line with the way DownloadManager expresses its own statuses and errors. I don't pass the raw platform reason through. It mixes HTTP status codes with ERROR_ constants in one column, and every caller would have to untangle that. It also has no value for the two cases in which nothing was queued. A small set of categories covers both sides and maps onto what a screen can say.

To find the cause of a queued download that failed, I query DownloadManager by downloadId and read COLUMN_STATUS and COLUMN_REASON. The reason only has its error meaning when the status is STATUS_FAILED, so any other status becomes FAILURE_OTHER instead of being misread. An empty result means the entry is gone, which becomes FAILURE_REMOVED. A null cursor tells me nothing about the entry, so it also becomes FAILURE_OTHER. The cursor is closed in a finally block, and the query runs only when the listener has asked for causes.

Take a download that ends with the server answering 404. Today the listener gets onFinished(false, "") and nothing more. With the new code a DownloadFailureListener first gets onFailed with FAILURE_SERVER, since 404 lies within the 400 to 599 range, and then the same onFinished(false, ""). If the reason is ERROR_INSUFFICIENT_SPACE instead, today's result is identical to the 404 one, while the new listener gets FAILURE_NO_SPACE, which a screen can act on.

Take also a call to download() while the provider is disabled. Today the settings open, the method returns, and the listener stays silent. With the new code the settings still open first, and then onFailed(FAILURE_MANAGER_DISABLED) is delivered before the method returns. Nothing is queued in either case. For the folder case the value is FAILURE_NO_FOLDER, which I keep apart from FAILURE_STORAGE because the latter describes a download that was accepted and then hit a file or device error.

Order needs a decision. For a queued download I call onFailed before onFinished, so that a listener which finishes its work in onFinished already holds the cause. The price is that starting a new download from inside onFailed would be followed by the onFinished(false, "") of the old one, which is confusing. The interface comment therefore says to retry from onFinished. When nothing was queued, onFailed comes alone, and the comment states that too.

Threads deserve a word as well. In the refusal cases onFailed runs synchronously on whichever thread called download(), before that call returns. For a failed download it runs in the receiver, right where onFinished runs. I write the synchronous part into the interface comment, because a caller that sets up its waiting screen only after download() returns would otherwise show it after the failure has already been delivered.

Two comments need to follow the behaviour. The one above download() claims that the listener gets no callback when the method returns early, which will hold only for plain listeners. The class description speaks only of progress and completion going to a DownloadListener2, so it gains a sentence on the cause. The code also needs an import for Cursor, next to the ContentObserver one.

Tests should pin the compatibility side first: a plain DownloadListener2 gets only onFinished(false, "") on a failed download and nothing at all when download() refuses to start. Then, with a DownloadFailureListener, they should check the order of the two callbacks, the lone onFailed for each refusal, and the mapping at its edges: 399 and 600 give FAILURE_OTHER, 400 and 599 give FAILURE_SERVER. An empty cursor should give FAILURE_REMOVED, and a row whose status is not STATUS_FAILED should give FAILURE_OTHER whatever its reason holds.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK through the system DownloadManager and reports progress and completion
- * to a DownloadListener2. register() restores the last saved download id and creates the manager
+ * to a DownloadListener2. A listener that is also a DownloadFailureListener is told the cause of a
+ * failure too. register() restores the last saved download id and creates the manager
  * and the query helper. It also registers a content observer on the downloads provider and a
  * receiver for download-complete broadcasts. download() queues a request and saves its id in
  * shared preferences, so a later instance can pick up tracking again. register (or init) must run
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -120,6 +122,11 @@
                     }
                 } else {
                     if (listener != null) {
+                        // The cause is only looked up for listeners that ask for it, and it is
+                        // delivered first so that it is known when onFinished runs.
+                        if (listener instanceof DownloadFailureListener) {
+                            ((DownloadFailureListener) listener).onFailed(readFailure());
+                        }
                         listener.onFinished(false, "");
                     }
                 }
@@ -150,6 +157,54 @@
         void onProgress(int progress);
 
         void onFinished(boolean success, String filePath);
+    }
+
+    /**
+     * A DownloadListener2 that also wants to know why an update could not be downloaded. Pass it
+     * to init or download like any other listener.
+     */
+    public interface DownloadFailureListener extends DownloadListener2 {
+        /**
+         * The download directory could not be made, so nothing was queued.
+         */
+        int FAILURE_NO_FOLDER = 1;
+        /**
+         * The downloads provider is disabled, so nothing was queued. Its settings have been opened.
+         */
+        int FAILURE_MANAGER_DISABLED = 2;
+        /**
+         * There was not enough free space for the file.
+         */
+        int FAILURE_NO_SPACE = 3;
+        /**
+         * The storage device was missing or the file could not be written.
+         */
+        int FAILURE_STORAGE = 4;
+        /**
+         * The connection broke and the download could not be continued.
+         */
+        int FAILURE_NETWORK = 5;
+        /**
+         * The server answered with an error or with something that could not be handled.
+         */
+        int FAILURE_SERVER = 6;
+        /**
+         * The download is no longer known to the system, for example because it was cancelled.
+         */
+        int FAILURE_REMOVED = 7;
+        /**
+         * Any other cause, or one that could not be determined.
+         */
+        int FAILURE_OTHER = 8;
+
+        /**
+         * When a queued download fails, this is called just before onFinished(false, ""); start a
+         * retry from onFinished, not from here. When nothing was queued, this is the only callback,
+         * and it runs on the calling thread before download returns.
+         *
+         * @param failure one of the FAILURE_ constants
+         */
+        void onFailed(int failure);
     }
 
     private DownloadListener2 listener;
@@ -193,6 +248,67 @@
     }
 
     /**
+     * Tells a DownloadFailureListener that download gave up before queuing anything. A plain
+     * DownloadListener2 is not called.
+     */
+    private void notifyNotQueued(int failure) {
+        if (listener instanceof DownloadFailureListener) {
+            ((DownloadFailureListener) listener).onFailed(failure);
+        }
+    }
+
+    /**
+     * Looks up why the tracked download did not succeed. The reason column only holds an error
+     * when the status is failed, so any other status gives FAILURE_OTHER.
+     */
+    private int readFailure() {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return DownloadFailureListener.FAILURE_OTHER;
+            }
+            if (!cursor.moveToFirst()) {
+                return DownloadFailureListener.FAILURE_REMOVED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return DownloadFailureListener.FAILURE_OTHER;
+            }
+            return toFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps the reason of a failed download, which is either a DownloadManager.ERROR_ constant or
+     * an HTTP status code, to a FAILURE_ constant.
+     */
+    private static int toFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return DownloadFailureListener.FAILURE_NO_SPACE;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return DownloadFailureListener.FAILURE_STORAGE;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return DownloadFailureListener.FAILURE_NETWORK;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return DownloadFailureListener.FAILURE_SERVER;
+            default:
+                return reason >= 400 && reason <= 599
+                        ? DownloadFailureListener.FAILURE_SERVER
+                        : DownloadFailureListener.FAILURE_OTHER;
+        }
+    }
+
+    /**
      * Unregisters through the application context, which is the same context register used. An
      * IllegalArgumentException from unregistering is swallowed.
      */
@@ -216,8 +332,8 @@
 
     /**
      * A null listener keeps the one set by init. If the folder can't be made, or the downloads
-     * provider is disabled (its settings are opened), the method returns without queuing, and the
-     * listener gets no callback.
+     * provider is disabled (its settings are opened), the method returns without queuing. Only a
+     * DownloadFailureListener is told about that; a plain DownloadListener2 gets no callback.
      */
     public void download(String url, String fileName, DownloadListener2 listener) {
         if (listener != null) {
@@ -225,11 +341,13 @@
         }
         this.fileName = fileName;
         if (!ensureFolder()) {
+            notifyNotQueued(DownloadFailureListener.FAILURE_NO_FOLDER);
             return;
         }
 
         if (!isDownloadManagerEnabled(context)) {
             openDownloadSettings(context);
+            notifyNotQueued(DownloadFailureListener.FAILURE_MANAGER_DISABLED);
             return;
         }
 
